When more ads are loaded than the slot is meant to keep, unbinding an ad frees surplus ones in whatever order they are stored. That can throw away the ads the user is about to scroll back to while distant ones stay loaded. Surplus ads farthest from those still bound should go first. At equal distance, the side the feed is leaving should lose its ad first. If nothing is bound any more, measure from the ad just unbound. How many ads are freed, the protection of pinned and referenced ads, and the change signal should stay as they are.

On unbind, the code works out a surplus, loadedAds.size() minus keepCount, and if that is positive it walks loadedAds looking for positions to free. A position qualifies if it is not pinned and its ad has no entry in refCounts. The walk stops as soon as it has collected as many positions as the surplus, and every collected position is then passed to destroyAd.

The eligibility rule is sound, but the choice among eligible positions is an accident. The early break means the first eligible entries in the map's iteration order are always the ones that go. Nothing in the loop looks at where the user is, even though the positions are integers and the unbound model carries its own adIndex. I don't know which map type loadedAds is, so I still have to check its order, but whatever it is, it has no connection to the direction of scrolling.

A concrete case shows the cost. Take positions 0 to 7 loaded, keepCount 5, nothing pinned, positions 2 and 3 still bound, and position 4 just unbound because the user is scrolling up. The surplus is 3. If the map iterates in ascending order, the present loop collects 0, 1 and 4. Positions 0 and 1 are exactly where the user is heading, while 5, 6 and 7 survive although they are behind. The slot then probably has to load ads again for places it had already filled.

What I want instead is to rank eligible positions by how far they lie from the ads that are still bound, and free the farthest. The loop already asks refCounts whether each ad is referenced, so the same pass can sort loaded positions into two groups: those whose ad is still bound, which become reference points, and those that are unreferenced and unpinned, which become candidates. The early break has to go, because the farthest candidate may be the last entry in the map.

Measuring against the nearest bound position is better than measuring only against the ad that was just unbound. The unbound ad is by definition at an edge, so distance from it alone would treat ads beyond the visible stretch as more disposable than they are. Remembering the last bound position in a field of this class would not work either: the feed's view state builds one AdSlotBinder for binding and a separate one for unbinding, both around the same slot, so a field written by bindAd would never be seen by unbindAd. Deriving the reference points from the slot's own counts avoids that and adds no state that could go stale.

Ties need a deliberate rule, since a surplus often cuts through two positions at the same distance on opposite sides. In the example, the distances to the nearest bound position are 2 for position 0, 1 for position 1, 1 for 4, 2 for 5, 3 for 6 and 4 for 7. Positions 7 and 6 go first, and then 0 and 5 tie. The ad that has just been unbound tells me which side is being left, so the candidate nearer to it should lose. Position 5 is one step from 4 and position 0 is four steps away, so 5 goes. The result is 7, 6 and 5 destroyed, with 0 to 4 kept.

Scrolling down has to come out well too. With the same eight ads, positions 4 and 5 bound and 3 just unbound, the distances are 4, 3, 2 and 1 for positions 0 to 3, and 1 and 2 for positions 6 and 7. The new order frees 0 and 1, and the tie between 2 and 7 falls on 2, because it sits next to 3. That is 0, 1 and 2, the same set an ascending walk gives today, so the direction that already works by luck keeps working.

There is a moment when nothing is bound at all, for example when the last ad view is released. Then there are no reference points, and I fall back to the position of the ad that was just unbound. With seven ads at 0 to 6, keepCount 5, no pins and position 1 unbound last, an ascending walk today destroys 0 and 1, including the ad that was just in use. Measured from 1, the farthest are 6 and 5, so those go instead. In this fallback the tie rule cannot separate two positions, and since Collections.sort is stable they keep the order in which the map produced them.

The number of ads freed must not move. Today the list can never exceed the surplus and can fall short of it when too many ads are pinned or referenced. Taking the smaller of the surplus and the candidate count gives the same figure, and the gc message should report that figure rather than the length of the candidate list, which can now be larger. The signal on changes still fires whenever the surplus check passes, with or without any destruction.

A bound ad whose position is also pinned should count as a reference point, because it is in use whatever its pin says; a pinned ad that nobody references is neither a reference point nor a candidate. If equal ads sit at two positions, both count as bound while the ad has a reference, which matches the way eligibility already treats them. The distances also assume that adIndex and the keys of loadedAds number the same slots. The bind path hands adIndex straight to onBind, so that is probably so, but it is worth confirming.

The cost stays small. Each unbind with a surplus now scans the whole map and sorts the candidates, and each comparison runs over the bound positions. The number of loaded ads hovers around keepCount, and only a few are probably bound at once, so simple lists are enough. Destruction still waits until the scan is finished, so the map is not altered while it is being iterated. The ordering sits in small static helpers, which keeps unbindAd readable and leaves the signatures of bindAd and unbindAd alone for the view model that calls them.

Tests should pin down the upward case, expecting 7, 6 and 5 in that order, and the downward case, expecting 0, 1 and 2. A third should leave nothing bound and check that the distance is taken from the unbound position. Another should pin the farthest position and check that the next farthest goes in its place, and one with fewer candidates than surplus should confirm that only the eligible ads are destroyed and changes still emits. Filling the map in a shuffled order in at least one of these would prove that iteration order no longer decides the outcome.

@@ -2,7 +2,8 @@
  * Keeps the ad slot's per-ad reference counts in step with list binding and frees surplus ads when
  * views are unbound. Each bind raises the count for the view model's ad and calls onBind; each
  * unbind lowers it, and when more ads are loaded than keepCount allows, unpinned ads with no
- * remaining references are destroyed and the slot's changes stream is signaled.
+ * remaining references are destroyed, those farthest from the ads still bound first, and the
+ * slot's changes stream is signaled.
  */
 package ai.syrania.browser.android.ui.homefeed;
 
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import logging.AppLog;
@@ -54,6 +56,11 @@
         nativeAdSlot.onBind(homeNativeAdViewModel.adIndex);
     }
 
+    /**
+     * Surplus ads are freed by distance from the ads that are still bound, so the ones the user is
+     * likely to reach next stay loaded. The reference points come from the slot's counts and not
+     * from a field here, because binding and unbinding may go through different binders.
+     */
     public void unbindAd(EpoxyModel<?> epoxyModel, Object obj) {
         AdSlot nativeAdSlot = this.adSlot;
         HomeNativeAdViewModel homeNativeAdViewModel = (HomeNativeAdViewModel) epoxyModel;
@@ -77,25 +84,30 @@
             // to free, while 5 or fewer loaded skips collection entirely.
             int size = nativeAdSlot.loadedAds.size() - nativeAdSlot.keepCount;
             if (size > 0) {
-                ArrayList arrayList = new ArrayList();
+                ArrayList<Integer> candidates = new ArrayList<>();
+                ArrayList<Integer> boundPositions = new ArrayList<>();
                 for (Map.Entry<Integer, ComparableNativeAd> entry : nativeAdSlot.loadedAds.entrySet()) {
                     int intValue2 = entry.getKey().intValue();
                     ComparableNativeAd value = entry.getValue();
-                    // Only unpinned positions whose ad has no references qualify, so fewer than
-                    // size ads may be collected when too many are pinned or still referenced.
-                    if (!nativeAdSlot.pinnedPositions.contains(intValue2) && !nativeAdSlot.refCounts.containsKey(value)) {
-                        arrayList.add(Integer.valueOf(intValue2));
-                        if (arrayList.size() >= size) {
-                            break;
-                        }
+                    // Only unpinned positions whose ad has no references qualify, so there may be
+                    // fewer than size candidates when too many are pinned or still referenced.
+                    if (nativeAdSlot.refCounts.containsKey(value)) {
+                        boundPositions.add(Integer.valueOf(intValue2));
+                    } else if (!nativeAdSlot.pinnedPositions.contains(intValue2)) {
+                        candidates.add(Integer.valueOf(intValue2));
                     }
                 }
+                if (boundPositions.isEmpty()) {
+                    // Nothing is bound any more, so measure from the ad that was just unbound.
+                    boundPositions.add(Integer.valueOf(i));
+                }
+                sortFarthestFirst(candidates, boundPositions, i);
+                int destroyCount = Math.min(size, candidates.size());
                 // Destruction waits until the scan over loadedAds has finished.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    nativeAdSlot.destroyAd(((Number) it.next()).intValue(), null);
+                for (Integer position : candidates.subList(0, destroyCount)) {
+                    nativeAdSlot.destroyAd(position.intValue(), null);
                 }
-                AppLog.log("gc: " + arrayList.size() + " ads destroyed");
+                AppLog.log("gc: " + destroyCount + " ads destroyed");
     
                 // Emitted whenever the surplus check passed, even if no ad qualified for
                 // destruction.
@@ -104,4 +116,27 @@
             AppLog.log("unbindAd: adIndex: " + i + ", loadedAdSize: " + nativeAdSlot.loadedAds.size());
         }
     }
+
+    /**
+     * At equal distance the position nearer to the unbound one comes first, since the feed is
+     * moving away from that side. Positions that still tie keep their order.
+     */
+    private static void sortFarthestFirst(List<Integer> candidates, List<Integer> boundPositions, int unboundPosition) {
+        Collections.sort(candidates, (left, right) -> {
+            int leftDistance = distanceToNearest(left, boundPositions);
+            int rightDistance = distanceToNearest(right, boundPositions);
+            if (leftDistance != rightDistance) {
+                return Integer.compare(rightDistance, leftDistance);
+            }
+            return Integer.compare(Math.abs(left - unboundPosition), Math.abs(right - unboundPosition));
+        });
+    }
+
+    private static int distanceToNearest(int position, List<Integer> boundPositions) {
+        int nearest = Integer.MAX_VALUE;
+        for (int boundPosition : boundPositions) {
+            nearest = Math.min(nearest, Math.abs(position - boundPosition));
+        }
+        return nearest;
+    }
 }
